The tests cover the heat-day flow only when the player wins the heat and goes on to the final. Losing the heat itself, which should end the match day at once with no prize and no final, is not exercised. That path should be covered too, and the heat-day setup should be shared rather than repeated in each test.

Match day 329 has heats of two, of which one runner goes on to a final of four. `qualifyingRunsTheNextRoundAndElimination` walks the winning branch: the player finishes first in the heat, plays the final, and is then eliminated there. The other branch of the first round has no test. In that branch the player finishes second in the heat, so the turn should never advance to the final. The day should end directly from the results board. That is a separate decision in the schedule logic: "did this runner qualify after round one". A regression there, such as putting a heat loser into the final or paying out, would go unnoticed today.

I add a test, `losingTheHeatEndsTheMatchDayAtOnce`. It runs the heat with the order `{rival, 0}` through the existing `finish` helper and checks that `collectRankValues` reports that order. It then taps the `RankPanelListener` key and checks four things: `ScheduleData.currentDay` moves on by one straight away, the `RankManager` records are cleared, `BagData.getMoney()` is unchanged because there is no podium and no prize, and the game returns to screen 5. Three of these are the checks the qualifying test makes after the final-round elimination, so they rest on behaviour already shown to hold for an elimination. I leave out stronger checks. I do not assert the board's visibility or the bracket entry for the heat, because I have no evidence of what the bracket records for a first-round loss. The `entry[0] == 4` assertion in the existing test belongs to the final round and probably encodes that round's placement, not a general rule.

Both tests now start the same way: a new career at the rest menu, `enterMatchDay(329)`, dismissing the hint, and asserting a lineup of two. A third copy would be noise, so I move that preamble into a small private helper, `enterHeatDay`, next to `rival()`. It keeps the comment about heats of two and a final of four. The existing test keeps its lineup assertion, because the helper makes it. No check is dropped, and the qualifying test behaves exactly as before.

An example makes the difference clear. Take a heat between the player (id 0) and one rival. With the order `{0, rival}`, the existing test sees `Schedule.getTurnIndex()` become 1 and a four-slot lineup. With the order `{rival, 0}` in the new test, the board shows `{rival, 0}`. The tap then makes `currentDay` equal to the captured season plus one, with zero records and the same money. Before this change, nothing checks that second outcome.

I place the new test directly before the qualifying test, so the two heat-day cases sit together with the helper they share. I import nothing new. `MainGame`, `BagData`, `ScheduleData` and `RankManager` are already imported and used in this class in the same way.

@@ -47,6 +47,14 @@
         throw new AssertionError("no rival");
     }
 
+    /** A match day of 100 m twice: heats of two (one goes on), a final of four. */
+    private static void enterHeatDay() {
+        newCareerAtRestMenu();
+        enterMatchDay(329);
+        dismissHintByNewestKey();
+        assertEquals(2, GameScreen.instance.lineupSlots.length);
+    }
+
     /** The rolls of the reward tap: each random(n) answers 30 (a sponsor of the event's middle band). */
     private static void tapWithRolls(Actor a) {
         Random dice = MathUtils.random;
@@ -114,11 +122,24 @@
     }
 
     @Test
+    public void losingTheHeatEndsTheMatchDayAtOnce() {
+        enterHeatDay();
+        int rival = rival();
+        RankPanel board = finish(rival, 0); // second of the heat: out before the final
+        assertArrayEquals(new int[] {rival, 0}, board.collectRankValues());
+        int season = ScheduleData.currentDay;
+        int money = BagData.getMoney();
+        tapOnActorReleasingThroughStage(find("RankPanelListener"));
+        assertEquals(season + 1, ScheduleData.currentDay);
+        assertEquals(0, RankManager.getInstance().getRecordCount());
+        assertEquals(money, BagData.getMoney()); // no podium, no prize
+        untilScreen(5);
+        assertEquals(5, MainGame.screenId);
+    }
+
+    @Test
     public void qualifyingRunsTheNextRoundAndElimination() {
-        newCareerAtRestMenu();
-        enterMatchDay(329); // 100 m twice: heats of two (one goes on), a final of four
-        dismissHintByNewestKey();
-        assertEquals(2, GameScreen.instance.lineupSlots.length);
+        enterHeatDay();
         finish(0, rival()); // first of the heat: through
         tapOnActorReleasingThroughStage(find("RankPanelListener"));
         untilScreen(2);
